The HTML box template dialog has a fixed size, but its text area shows no scrollbars and no line numbers. With a longer template, users cannot tell how much lies out of view or where they are. Show both, so that long templates are easy to navigate.

The centre panel holds a stock `LanguageTextField` for HTML, built with an empty initial text and `false` for one-line mode, so it accepts multi-line templates. That class is designed as a form field, though, and the platform sets up its inner editor without scrollbars or a line number gutter. This suits a short expression but not a whole template, and the comment on the panel's minimum size says that the dialog cannot be resized, so a user cannot drag it larger to see the rest.

The scrollbars and the gutter belong to the inner editor, not to the Swing field. The field creates that editor itself, through the protected `createEditor` method, probably only once it is on screen and possibly more than once. Asking the field for its editor straight after construction would therefore risk getting null, and settings applied once could be lost. Overriding `createEditor` in a small anonymous subclass, calling `super` first and then adjusting the result, covers every editor the field makes and keeps the HTML highlighting setup. Wrapping the field in a `JScrollPane` is the other obvious route, but the editor already has its own scroll pane, and an outer one would do nothing for line numbers.

Take a template of 60 lines, one of them 300 characters wide. Today the field shows the part that fits and gives no sign of the rest; the caret has to be moved to find it. With the override, lines are numbered 1 to 60 in the gutter, and vertical and horizontal scrollbars are available. For a one-line template such as `<div></div>`, the visible difference is mainly the number 1 in the gutter.

The field keeps its type, language, project and initial text, so reading and writing its text should work as before. `UiDesignerAdapterImpl` builds the dialog from a project alone, and that call is unaffected. A test would need a platform fixture: it should show the field, then check that its editor's settings report line numbers as shown, and that multi-line text comes back from the field unchanged. How the dialog sizes itself around a very long template still has to be checked by hand.

@@ -11,6 +11,8 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.HtmlBoxTemplateContent;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.intellij.lang.html.HTMLLanguage;
+import com.intellij.openapi.editor.EditorSettings;
+import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.LanguageTextField;
 
@@ -43,7 +45,21 @@
     protected JComponent createCenterPanel() {
         JPanel panel = new JPanel(new BorderLayout());
 
-        contentField = new LanguageTextField(HTMLLanguage.INSTANCE, project, "", false);
+        contentField = new LanguageTextField(HTMLLanguage.INSTANCE, project, "", false) {
+            // The field creates its inner editor itself, so the editor is set up here. By default
+            // it has neither scrollbars nor line numbers, which makes long templates hard to
+            // navigate.
+            @Override
+            protected EditorEx createEditor() {
+                EditorEx editor = super.createEditor();
+                editor.setVerticalScrollbarVisible(true);
+                editor.setHorizontalScrollbarVisible(true);
+
+                EditorSettings settings = editor.getSettings();
+                settings.setLineNumbersShown(true);
+                return editor;
+            }
+        };
         panel.add(contentField, BorderLayout.CENTER);
         // Minimum size of 500 by 300 pixels keeps the editor usable, since the dialog cannot be
         // resized.
